Refreshing the today-specific fragment writes to its views on whatever thread the task happens to run on. From a worker thread Android can reject this, leaving numbers and chart stale. All view changes should happen on the UI thread, while sleep data still loads once, on the calling thread. Without an activity, a worker-thread refresh should load the data and leave the views alone.

The fallback branch of `run()` never asks which thread it is on. It sets the `i0` and `l0` texts, calls `loadSleepData`, and then fetches the chart view, all on the calling thread. The class comment says that only the colour updates are posted to the UI thread, which suggests the task is probably expected to run on a worker as well. Android views belong to the thread that created their hierarchy, and a layout request from another thread normally raises `CalledFromWrongThreadException` once the view is attached.

Take a value of 135 on a worker thread. Today the first write puts "2" into `i0` from that worker. If Android rejects it, execution stops before `l0` gets "15" and before `loadSleepData` is reached. With the new check, the worker loads the sleep data first and hands the same task to the activity's `runOnUiThread`. The second pass then writes "2" and "15" on the UI thread and continues to the chart. If the task starts on the UI thread with 135, the check is false, and the texts and the load happen in the order they do now.

The simplest fix would be to repost the whole task, but that would move `loadSleepData` to the UI thread. It probably reads stored data, so I want to keep it on the thread the caller chose. Wrapping only the two text writes would not be enough either, because the chart work after the load also touches views. Reposting the task itself keeps the view code in one sequence, and a private flag, `sleepDataLoaded`, tells the second pass that the load is already done. The flag is set before the post, so the message queue's ordering makes both the flag and the loaded data visible to the UI thread. The second pass clears it again, so a later run of the same object loads afresh.

With no activity there is nothing to post to. The worker pass still loads the data, leaves the flag false and returns without touching a view. That is a deliberate difference from today, when the views are written regardless. Callers on a worker should also know that `run()` can now return before the views have changed. The fragment's view might be destroyed between the post and the second pass, so how `getMBind()` behaves at that point still has to be checked. The class comment has to change too, since it describes only the colour updates as going to the UI thread.

A test should run the task with 135 from a worker and check that `loadSleepData` is called exactly once, on that worker, and that the texts become "2" and "15" only after the main looper has run. A second case should start on the main thread and expect one load and immediate texts. A third should use a fragment without an activity on a worker and expect one load with both texts unchanged.

@@ -4,8 +4,9 @@
  * attempt: it runs a critical section on the uploader's store, then either reschedules the request
  * when no network is connected or uploads it, and always runs a completion runnable. Kinds 2 and 3
  * forward to static helpers on their owners. Any other kind, including the 4 set by the fragment
- * constructor, refreshes the fragment's numbers, chart, visibility and text colours, and posts
- * colour updates to the UI thread.
+ * constructor, loads the fragment's sleep data on the calling thread and refreshes its numbers,
+ * chart, visibility and colours on the UI thread. When called on another thread, the task posts
+ * itself to the UI thread for the second part.
  */
 package com.obvelio.android.ble
 
@@ -40,6 +41,12 @@
     private val extra: Any?
     private val value: Int
     private val kind: Int
+
+    /**
+     * True between a background pass that has loaded the sleep data and the UI thread pass that
+     * shows it, so that the data is not loaded a second time.
+     */
+    private var sleepDataLoaded = false
 
     /** Create a task that shows [value] minutes as hours and minutes on the [owner] fragment. */
     constructor(owner: IcTodaySpecificFragment, value: Int, data: Int?, extra: Int?) {
@@ -128,6 +135,18 @@
             else->{
             // The else branch handles kind 4 and also any unrecognised kind.
             val fragment = owner as IcTodaySpecificFragment
+                // Views may only be changed on the UI thread. On any other thread, only the sleep
+                // data is loaded, and this task then runs again on the UI thread. Without an
+                // activity the views are left alone.
+                if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+                    fragment.loadSleepData(fragment.selectedDate)
+                    val activity = fragment.getActivity()
+                    if (activity != null) {
+                        sleepDataLoaded = true
+                        activity.runOnUiThread(this)
+                    }
+                    return
+                }
                 val globaltextColor1=data as Int?
                 val navbackColor1=extra as Int?
                 IcTodaySpecificFragment.LAYOUT_DEFAULTS
@@ -137,8 +156,11 @@
                 fragment.getMBind().i0!!.text = (this.value / 60).toString()
                 fragment.getMBind().l0!!.text = (this.value % 60).toString()
                 // Sleep data for the fragment's selected date is loaded before the chart is
-                // redrawn.
-                fragment.loadSleepData(fragment.selectedDate)
+                // redrawn, unless a background pass has just done so.
+                if (!sleepDataLoaded) {
+                    fragment.loadSleepData(fragment.selectedDate)
+                }
+                sleepDataLoaded = false
                 val chartView = fragment.getMBind().n!!
 val chartDataList=fragment.chartDataList
                 val context = AppGlobals.getAppContext()
